The list of hosts that bypass the proxy understands domains, exact host names and IP networks, but not wildcards. An entry such as *.corp.example or 10.48.* is accepted and then treated as a literal host name, so it never matches and the traffic still goes through the proxy.

Let an asterisk in an entry stand for any run of characters, anywhere in the entry, ignoring the case of the host. Entries made only of digits, dots and asterisks should match IP addresses only. A leading dot keeps its domain meaning. Entries without an asterisk must behave as they do today.

The non-proxy list decides which hosts are reached directly. Each entry becomes a ProxyHost, whose comment names three forms: a domain with a leading dot, a host name, and an IP network. The comment also says that a value counts as a host name as soon as it holds a character other than a digit, a dot or a slash. An asterisk is such a character, so any entry containing one and not starting with a dot falls into the host name form.

For a host name, contains does a plain ip.equals(_value). With the entry *.corp.example and the host www.corp.example, that compares two different strings and answers false. The entry 10.48.* against 10.48.3.7 goes the same way: the asterisk makes it a host name, the equality fails, and the host stays proxied. No real host is spelled with an asterisk, so such an entry does nothing at all, and nothing tells the user so.

This matters because the asterisk is the usual way to write such lists; Java's own http.nonProxyHosts setting uses it. The client asks isProxied for a host before it applies the proxy host and port, so a silently dead entry means internal traffic goes to a proxy that may have no route back to it. The dotted domain form and the mask form cover some of these cases, but neither can express something like build*.corp.example.

The least intrusive fix would be to rewrite known shapes into existing ones: turn *.corp.example into .corp.example and 10.48.* into 10.48.0.0/16. I decide against it. It covers only an asterisk at the very start or after whole octets, leaves one in the middle dead as before, and risks handing back to the user an entry that differs from what they typed. A proper pattern is a fourth form alongside the other three, and the value itself stays as entered apart from the trimming and lower-casing already done.

A regular expression is another option, but every dot and any other special character in the entry would need quoting first, for a language with a single operator. Splitting the entry at its asterisks gives the literal pieces directly, and the match is then a prefix test, a suffix test and an ordered search for whatever lies between. I put this in a small nested class, HostPattern, so ProxyHost only has to choose the form and delegate.

The split needs a negative limit. Without it Java drops trailing empty strings, so 10.48.* would yield only the piece 10.48. and the code could not tell that anything may follow. With the limit, the entry yields 10.48. and an empty last piece. A bare asterisk yields two empty pieces, which every host satisfies, and that is the natural reading of such an entry.

The prefix and suffix must not share characters of the host. For ab*ba against aba, both startsWith and endsWith succeed on their own although the host is too short to hold both. Comparing the host length with the sum of the two pieces first rules this out: 3 is less than 4, so there is no match. The middle pieces are then searched left to right, each beginning where the previous one ended, and none may run into the part taken by the suffix. Taking the leftmost hit each time is sufficient, since it leaves the most room for the pieces that follow.

Take build*.corp.* with the host build7.corp.example. Today the answer is false by equality. With the pattern, the pieces are build, .corp. and an empty one; the prefix fits, .corp. is found at index 6 and ends at 12, well inside the 19 characters of the host, so the result is true and the host goes direct.

Numeric patterns need one more rule. Read purely as text, 10.48.* would also accept a name such as 10.48.example.com, which is surely not what someone writing an address prefix means. The network form already guards against this by requiring IPAddress.isIpAddress before it consults the network, and I apply the same guard when a pattern consists only of digits, dots and asterisks and has at least one digit. The digit requirement keeps a bare asterisk out of this rule, so it still covers names as well as addresses. The price is that 1* does not match a host called 1host, which seems fair given that the existing rule also reads digits and dots as an address.

A leading dot combined with an asterisk deserves care. An entry like .corp.* starts with a dot, and the documented meaning of that is a domain, that is, anything below it. Matched literally it would demand a host beginning with a dot, and would be dead again. HostPattern therefore puts an asterisk in front of such an entry for matching purposes, so www.corp.example matches .corp.* while the stored value keeps its original spelling. For this to work, the constructor has to look for an asterisk before it looks at the first character.

The value is lower-cased in the constructor, while the host passed to contains is compared as it arrives. For patterns I lower-case the host too, so WWW.Corp.Example matches *.corp.example. The exact host name comparison remains the plain equality it is now. Making it ignore case as well would be reasonable, but it would alter the outcome for entries that work today, and that is a separate decision from supporting wildcards.

The form is chosen once, in the constructor, and entries without an asterisk go through the same first-character test as before. An empty entry also behaves as it does now: the search for an asterisk finds nothing, and control passes on to the existing charAt(0) check. In contains the new branch sits just ahead of the network branch; a pattern never has its host name flag set, so the order there has no effect on the others.

One consequence is visible to users. Entries with an asterisk that are already in someone's list, and that have had no effect so far, begin to send matching hosts direct. That is the point of the feature, and it is what the person typing them presumably expected, but it is worth stating. The comments on isProxied, setNonProxyHosts and ProxyHost need to describe the new form, and the sentence on host names has to exclude values holding an asterisk, since otherwise it becomes false.

Tests can go through setNonProxyHosts and isProxied with the proxy switched on. They should pin down that *.corp.example covers www.corp.example but not corp.example itself, that 10.48.* covers 10.48.3.7 but neither 10.480.1.1 nor 10.48.example.com, and that ab*ba rejects aba. I would add a middle asterisk, a bare asterisk, a leading dot with an asterisk and a mixed-case host, plus one plain entry of each older form to show that it still answers as before. Because these setters save the settings, such tests probably need a scratch home directory.

@@ -357,7 +357,8 @@
     }
 
     /**
-     * Indicates whether the supplied host is proxied according to the proxy settings.
+     * Indicates whether the supplied host is proxied according to the proxy settings. A host
+     * covered by any entry of the non-proxy list, wildcard entries included, is not proxied.
      * 
      * @param host
      *            the host in question.
@@ -489,7 +490,14 @@
     }
 
     /**
-     * Sets the list of hosts/domains not to be proxied.
+     * Sets the list of hosts/domains not to be proxied. Each entry is one of the following:
+     * <ul>
+     * <li>a domain with a leading dot, e.g. .corp.example</li>
+     * <li>a host name, e.g. fileserver</li>
+     * <li>an IP address or network, e.g. 10.48.0.10 or 10.48.0.0/24</li>
+     * <li>a pattern in which '*' stands for any run of characters, e.g. *.corp.example,
+     * build*.corp.example or 10.48.*</li>
+     * </ul>
      * 
      * @param val
      *            new value.
@@ -582,9 +590,11 @@
      * <ul>
      * <li>domain: '.' followed by a domain name, e.g. .corp.example -- name must contain
      * leading dot</li>
-     * <li>host name: fully qualified host name e.g. fileserver. Values are treated as host
-     * names when they contain a character other than a digit, '.' or '/'.</li>
+     * <li>host name: fully qualified host name e.g. fileserver. Values without a '*' are
+     * treated as host names when they contain a character other than a digit, '.' or '/'.</li>
      * <li>IP network: ip or ip/mask, e.g. 10.48.0.10 or 10.48.0.0/24</li>
+     * <li>pattern: any value containing a '*', e.g. *.corp.example or 10.48.* -- see
+     * {@link HostPattern}</li>
      * </ul>
      */
     private static class ProxyHost {
@@ -601,9 +611,16 @@
         /** The IP network. */
         private IpNetwork _network;
 
+        /** The wildcard pattern, or null if the value has no wildcard. */
+        private HostPattern _pattern;
+
         ProxyHost(String host) {
             host = host.trim().toLowerCase();
-            if (host.charAt(0) != '.') {
+            if (host.indexOf('*') >= 0) {
+                // checked first, as a pattern may also start with a dot
+                _pattern = new HostPattern(host);
+            }
+            else if (host.charAt(0) != '.') {
                 // host should be host name or IP
                 for (int i = 0; i < host.length(); i++) {
                     char ch = host.charAt(i);
@@ -637,6 +654,9 @@
             else if (_isHostName) {
                 return ip.equals(_value);
             }
+            else if (_pattern != null) {
+                return _pattern.matches(ip);
+            }
             else if (_network != null) {
                 return IPAddress.isIpAddress(ip) && _network.contains(ip);
             }
@@ -662,4 +682,85 @@
             return _value.hashCode();
         }
     }
+
+    /**
+     * A non-proxy host pattern. Each '*' stands for any run of characters, including dots
+     * and including no characters at all. A pattern made up of digits, '.' and '*' with at
+     * least one digit only matches IP addresses.
+     */
+    private static class HostPattern {
+
+        /** Literal text before, between and after the wildcards. */
+        private final String[] _parts;
+
+        /** Indicates if the pattern is for IP addresses rather than host names. */
+        private final boolean _isAddress;
+
+        /**
+         * Creates a pattern.
+         * 
+         * @param pattern
+         *            lower case text containing at least one '*'.
+         */
+        HostPattern(String pattern) {
+            // a leading dot covers any host below the domain,
+            // as it does in a value without wildcards
+            String text = pattern.charAt(0) == '.' ? "*" + pattern : pattern;
+
+            // negative limit keeps the empty text after a trailing wildcard
+            _parts = text.split("\\*", -1);
+            _isAddress = isAddressPattern(pattern);
+        }
+
+        private static boolean isAddressPattern(String pattern) {
+            boolean hasDigit = false;
+            for (int i = 0; i < pattern.length(); i++) {
+                char ch = pattern.charAt(i);
+                if (Character.isDigit(ch)) {
+                    hasDigit = true;
+                }
+                else if (ch != '.' && ch != '*') {
+                    return false;
+                }
+            }
+
+            return hasDigit;
+        }
+
+        /**
+         * Indicates whether the whole host matches this pattern, ignoring case.
+         * 
+         * @param host
+         *            the host name or IP address.
+         * @return {@code true} if the host matches.
+         */
+        public boolean matches(String host) {
+            if (_isAddress && !IPAddress.isIpAddress(host)) {
+                return false;
+            }
+
+            String name = host.toLowerCase();
+            String first = _parts[0];
+            String last = _parts[_parts.length - 1];
+
+            // the first and last parts must not overlap within the host
+            if (name.length() < first.length() + last.length() || !name.startsWith(first)
+                || !name.endsWith(last)) {
+                return false;
+            }
+
+            // the other parts must follow in order between those two
+            int pos = first.length();
+            int end = name.length() - last.length();
+            for (int i = 1; i < _parts.length - 1; i++) {
+                int found = name.indexOf(_parts[i], pos);
+                if (found < 0 || found + _parts[i].length() > end) {
+                    return false;
+                }
+                pos = found + _parts[i].length();
+            }
+
+            return true;
+        }
+    }
 }
